Rotating the phone on the Movie GK screen loses the user's place. The screen always rebuilds at the first movie and fetches it again. It also requests and shows another full-screen interstitial. The ad retry counts start over as well. A fetch still running for the old screen, and any delayed button or banner actions, keep working against views that no longer exist. A half-typed movie number loses its load button.

After recreation, the screen should reopen on the same movie and keep any typed number ready to load. It should not show a second interstitial. Work belonging to the old screen should stop when that screen is destroyed.

Before its ad setup, onCreate calls LoadMovieInfoFromID(movieInfoNum), and movieInfoNum is a field that starts at 0. Nothing reads savedInstanceState, so every recreation of the activity starts from scratch. That includes an orientation change, which destroys and rebuilds the activity by default. Suppose a user has stepped through to the eighteenth movie. The field shows 18, lastMovieNum and movieInfoNum hold 17, and Previous and Next are both visible. After a rotation, LoadMovieInfoFromID(0) runs. It hides Previous, writes 1 into the number field and posts the first movie's ID to the server. The user has to walk forward seventeen times again, or type the number back in.

The ads have the same problem. onCreate unconditionally calls LoadInterstitialAd and LoadRewardedAd. The interstitial listener calls ShowInterstitialAd from onAdLoaded, so each rotation puts another full-screen ad in front of the user. The failure counters reset too. If the interstitial had already failed ten times, the new screen gets twenty-four more immediate retries instead of fourteen before it falls back to the banner. The rewarded counter likewise gets a fresh allowance of retries. These counters exist to bound the retry loops, and recreation quietly lifts that bound.

The old instance also keeps working after it is gone. LoadMovieInfoFromID starts a StreamMovieData and keeps no reference to it. A fetch in flight during a rotation therefore finishes in the old activity. It fills the old views and posts its three-second button re-enable through a fresh new Handler(). The interstitial listener's onAdLeftApplication and onAdClosed post LoadBannerAd the same way. The old instance's interstitial and rewarded loads can also complete after destruction. onAdLoaded would then try to show an ad for an activity that no longer exists, and the failure callbacks would keep re-requesting ads for it.

I want one coherent behaviour: the screen survives recreation with its place, its typed input and its ad progress intact, and a destroyed instance stops acting. I will do this with the standard activity state bundle and a clean-up in onDestroy.

For the bundle, I save lastMovieNum and not movieInfoNum. lastMovieNum is by definition the index LoadMovieInfoFromID last started loading. movieInfoNum is stepped by the Previous and Next listeners before their range check, so it is the less trustworthy of the two. On restore I set both fields to the saved index. If that index no longer fits movieInfoContainer.GetMoviesCount(), I fall back to 0, so a shorter list never produces an out-of-range load. The existing LoadMovieInfoFromID(movieInfoNum) call in onCreate then does the rest. It sets Previous and Next visibility for that index, shows the progress bar, writes the 1-based number and starts the fetch. For the rotation example, the rebuilt screen fetches index 17 and shows 18, with both navigation buttons visible, exactly as before the rotation.

I considered saving the fetched movie itself: title, credits and the poster Bitmap. That would let the screen redraw without a network round trip. A full-size poster in the saved-state bundle risks exceeding the transaction limit, though. Saving the texts without the poster would leave the screen half-drawn until a fetch ran anyway. Refetching by index reuses the single load path that every other navigation already goes through, and it keeps the server request unchanged: the same endpoint and the same mid form field.

The typed-number mode is signalled only by loadTargetMovieButton being visible. The field's text is probably restored by the EditText's own view state, but the button's visibility is not. I save whether the button was visible, together with the current text of movieNumText. After the restored load runs, which hides the button and overwrites the field, I put the typed text back, make the button visible and show the cursor again. The load button is disabled by LoadMovieInfoFromID and comes back with the others three seconds after the fetch result, as it does today. Its click listener still validates whatever text is there, so a restored "0" or "99" takes the same out-of-range path it would have taken before.

For the interstitial, I track a flag that becomes true when ShowInterstitialAd actually shows the ad, or when the twenty-fifth failure gives up and loads the banner. I save that flag with both failure counters. On restore, if the flag is set, onCreate loads the banner directly instead of requesting another interstitial. Otherwise the interstitial retries continue from the saved count. The rewarded load is skipped when the restored count has already reached 20, which matches the rule that no rewarded ad is requested after twenty failures. A rewarded ad that had loaded before the rotation belonged to the old RewardedAd object. The new screen therefore requests one again, and isRewardedAdAvailable starts false as it always has.

For shutdown, I add a screen-destroyed flag, a reference to the current fetch, and a single Handler field that posts every delayed action. onDestroy sets the flag, removes all pending callbacks from that handler, cancels the current fetch with interruption and destroys the banner. DestroyBannerAd already tolerates a null view. The back path also calls it before leaving, so on that path the banner is destroyed twice, which is probably harmless for the ad view. A cancelled AsyncTask never calls onPostExecute, so a cancelled fetch cannot touch the views. Inside doInBackground, I also check isCancelled before each poster download, so a reply with several elements does not keep downloading images for a dead screen. An interrupted connection surfaces as an IOException, which the existing catch turns into a null result.

The destroyed flag guards the ad callbacks that would otherwise keep acting. ShowInterstitialAd refuses to show on a destroyed screen. onAdFailedToLoad returns before counting or retrying. The rewarded failure callback stops retrying. I use my own flag rather than isFinishing, because during a rotation the old activity is destroyed without finishing, and isFinishing would still report false there.

Moving the three postDelayed calls onto the shared handler does not change their timing: two seconds for the banner after the ad is left or closed, and three seconds for re-enabling the buttons. The comment that describes the banner request as going through a Handler on the callback's thread becomes wrong and needs rewording. So do the comments on the first load in onCreate, on LoadRewardedAd's retry rule and on DestroyBannerAd's callers. onPostExecute also clears the current-fetch reference, so onDestroy does not cancel a task that has already finished.

Some things deliberately stay as they are. The first visit still loads index 0. The number field still shows 1-based numbers. The shown toasts and the exit through RedirectToPreviousActivity are untouched. MainActivity still starts this screen with a plain intent, and nothing it passes or expects changes.

An instrumented test should open the screen and advance to a later movie. It should then recreate the activity and assert that the number field shows the same 1-based value and that both navigation buttons are in the right visibility for that index. A second case should touch the field, type a number, recreate, and check that the load button is visible with the typed text intact. A third should recreate while a fetch is running and confirm that no toast or view update arrives from the old instance. For the ads, the key assertion is that a recreation after the interstitial has been shown requests the banner and not another interstitial.

@@ -105,6 +105,34 @@
     private boolean isRewardedAdAvailable = false;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+
+    /**
+     * True once the interstitial has been shown or abandoned for the banner on this screen. It is
+     * kept across recreation so that rotating the device does not request another interstitial.
+     */
+    private boolean isInterstitialDone = false;
+    /**
+     * Set in onDestroy; ad callbacks that arrive later neither show nor retry anything for this
+     * instance.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * The fetch currently running, if any; onDestroy cancels it so a recreated screen never gets
+     * results aimed at the views of the old one.
+     */
+    private StreamMovieData currentFetch;
+    /**
+     * Posts every delayed action of this screen, so onDestroy can drop the ones still pending.
+     */
+    private final Handler uiHandler = new Handler();
+
+    // Keys for the values saved across recreation.
+    private static final String STATE_MOVIE_NUM = "state_movie_num";
+    private static final String STATE_TYPED_NUM = "state_typed_num";
+    private static final String STATE_IS_TYPING = "state_is_typing";
+    private static final String STATE_INTERSTITIAL_DONE = "state_interstitial_done";
+    private static final String STATE_INTERSTITIAL_FAILS = "state_interstitial_fails";
+    private static final String STATE_REWARDED_FAILS = "state_rewarded_fails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +244,23 @@
             }
         });
 
+        // A recreated screen (after rotation, for instance) picks up the movie it was showing
+        // instead of starting again from index 0.
+        if (savedInstanceState != null) {
+            RestoreInstanceState(savedInstanceState);
+        }
+
         hideInputKeyboard();
-        // Starts the first fetch at index 0 once the views are wired, before any ad setup.
+        // Starts the first fetch once the views are wired, before any ad setup: index 0 on a
+        // fresh screen, or the restored index after recreation.
         LoadMovieInfoFromID(movieInfoNum);
+        // Loading hides the load button and overwrites the number field, so a number that was
+        // being typed before recreation is put back afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_TYPING, false)) {
+            movieNumText.setText(savedInstanceState.getString(STATE_TYPED_NUM, ""));
+            movieNumText.setCursorVisible(true);
+            loadTargetMovieButton.setVisibility(View.VISIBLE);
+        }
 
 
         // ADS ----------------------------
@@ -235,8 +277,18 @@
         rewardedAd = new RewardedAd(this,
                 "ca-app-pub-0000000000000000/0000000002");
 
-        LoadInterstitialAd();
-        LoadRewardedAd();
+        // A screen recreated after its interstitial was shown or abandoned goes straight to the
+        // banner rather than showing a second interstitial.
+        if (isInterstitialDone) {
+            LoadBannerAd();
+        } else {
+            LoadInterstitialAd();
+        }
+        // Rewarded failures keep counting from the restored value, so recreation does not restart
+        // the 20 retries.
+        if (rewardedAdFailedLoadCount < 20) {
+            LoadRewardedAd();
+        }
 
         // This listener handles the interstitial's whole cycle: it shows the ad on load, retries
         // on failure and requests the banner afterwards.
@@ -248,12 +300,18 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A screen that is already gone neither retries nor falls back to its banner.
+                if (isScreenDestroyed) {
+                    return;
+                }
                 interstitialAdFailedLoadCount++;
                 // Failures 1 to 24 request again at once; the 25th gives up on the interstitial
                 // and loads the banner instead.
                 if (interstitialAdFailedLoadCount < 25) {
                     LoadInterstitialAd();
                 } else {
+                    // Giving up counts as done, so a recreated screen starts with the banner.
+                    isInterstitialDone = true;
                     LoadBannerAd();
                 }
             }
@@ -261,8 +319,8 @@
             @Override
             public void onAdLeftApplication() {
                 // After the user leaves the app through the ad, or closes it, the banner is
-                // requested 2 seconds later through a Handler on the callback's thread.
-                new Handler().postDelayed(new Runnable() {
+                // requested 2 seconds later through the screen's Handler, which onDestroy clears.
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LoadBannerAd();
@@ -276,7 +334,7 @@
 
             @Override
             public void onAdClosed() {
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LoadBannerAd();
@@ -299,15 +357,17 @@
         interstitialAd.loadAd(adRequest);
     }
     private void ShowInterstitialAd() {
-        // Shows only a ready ad; in this class it is called only from onAdLoaded.
-        if (interstitialAd.isLoaded()) {
+        // Shows only a ready ad, and never on a screen that has been destroyed; in this class it
+        // is called only from onAdLoaded.
+        if (interstitialAd.isLoaded() && !isScreenDestroyed) {
+            isInterstitialDone = true;
             interstitialAd.show();
         }
     }
 
     /**
      * Each call builds a new callback and request. A failure calls this method again until the
-     * count reaches 20, and after that no rewarded ad is requested.
+     * count reaches 20 or the screen is destroyed, and after that no rewarded ad is requested.
      */
     private void LoadRewardedAd() {
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -320,7 +380,7 @@
             @Override
             public void onRewardedAdFailedToLoad(int i) {
                 rewardedAdFailedLoadCount++;
-                if (rewardedAdFailedLoadCount < 20) {
+                if (!isScreenDestroyed && rewardedAdFailedLoadCount < 20) {
                     LoadRewardedAd();
                 }
             }
@@ -371,7 +431,8 @@
 
     // Destroys Banner Ads
     private void DestroyBannerAd() {
-        // The null guard lets the back and home paths call this even when there is no ad view.
+        // The null guard lets the back and home paths, and onDestroy, call this even when there
+        // is no ad view.
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -439,6 +500,10 @@
                 // Each element gets its own poster download and overwrites movieAttributes, so
                 // when several elements arrive the last one is displayed.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A task cancelled by onDestroy stops before downloading further posters.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     URL imageUrl = new URL(jsonObject.getString("img"));
@@ -475,6 +540,8 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // The fetch is over, so onDestroy has nothing left to cancel.
+            currentFetch = null;
             if (res == "available") {
                 // Runs on the UI thread, so the views can be filled from the attributes the
                 // background step stored.
@@ -502,8 +569,9 @@
                 progressBar.setVisibility(View.GONE);
             }
             // The buttons come back 3 seconds after every result, success or failure, which
-            // spaces out repeated fetches.
-            new Handler().postDelayed(new Runnable() {
+            // spaces out repeated fetches. The screen's Handler drops this if the screen is
+            // destroyed first.
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     prevButton.setEnabled(true);
@@ -555,9 +623,10 @@
             // pointing at this movie.
             movieInfoNum = id;
             lastMovieNum = id;
-            // GetMovieID turns the index into the ID string sent in the POST body.
-            StreamMovieData streamMovieData = new StreamMovieData(movieInfoContainer.GetMovieID(id));
-            streamMovieData.execute();
+            // GetMovieID turns the index into the ID string sent in the POST body. The task is
+            // kept so onDestroy can cancel it.
+            currentFetch = new StreamMovieData(movieInfoContainer.GetMovieID(id));
+            currentFetch.execute();
         }
     }
 
@@ -569,6 +638,53 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(movieNumText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Puts back the movie index and ad progress saved by onSaveInstanceState. An index that no
+     * longer fits the container falls back to the first movie.
+     */
+    private void RestoreInstanceState(Bundle savedInstanceState) {
+        int savedNum = savedInstanceState.getInt(STATE_MOVIE_NUM, 0);
+        if (savedNum < 0 || savedNum >= movieInfoContainer.GetMoviesCount()) {
+            savedNum = 0;
+        }
+        movieInfoNum = savedNum;
+        lastMovieNum = savedNum;
+        isInterstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+        interstitialAdFailedLoadCount = savedInstanceState.getInt(STATE_INTERSTITIAL_FAILS, 0);
+        rewardedAdFailedLoadCount = savedInstanceState.getInt(STATE_REWARDED_FAILS, 0);
+    }
+
+    /**
+     * Saves the index of the last movie loaded, any number being typed, and how far the ads have
+     * got, so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_NUM, lastMovieNum);
+        outState.putBoolean(STATE_IS_TYPING, loadTargetMovieButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TYPED_NUM, movieNumText.getText().toString());
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, isInterstitialDone);
+        outState.putInt(STATE_INTERSTITIAL_FAILS, interstitialAdFailedLoadCount);
+        outState.putInt(STATE_REWARDED_FAILS, rewardedAdFailedLoadCount);
+    }
+
+    /**
+     * Stops everything that still targets this instance's views: pending delayed actions, the
+     * running fetch and the banner. Ad callbacks arriving afterwards see the destroyed flag.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
+        DestroyBannerAd();
+        super.onDestroy();
     }
 
     /**
